The read path in `fill` is harder to follow than it needs to be. After a request is clamped to the buffer capacity, the strict branch checks the capacity a second time. The read loop is an endless loop with a break in the middle. The constructor also asks the channel for its socket twice. I want these paths written plainly, with identical behaviour for every request size and strict setting.

Today `fill` first lowers `want` to `rbuf.capacity()` when it is larger. If the buffer lacks enough bytes, it compacts. In strict mode it sets the limit to `want`, but only when `want < rbuf.capacity()`. Then it loops forever: read, throw on EOF, and break once the position reaches `want`. A `finally` block flips the buffer back to draining. The constructor calls `sc.socket()` to set the default timeout and then calls it again into a local `sock` for the buffer sizes. None of this is wrong, but each piece says more than it means.

The capacity test in the strict branch is redundant. Once the clamp has run, `want` can only equal the capacity or be below it. `compact()` always leaves the limit at the capacity. So setting the limit to `want` when the two are equal changes nothing. Strict mode can therefore simply set the limit to `want`.

The loop's real condition is "keep reading while the position is below `want`". A do-while expresses that directly: each pass reads once, throws on a negative count, and repeats while `rbuf.position() < want`. This runs the same reads in the same order as the `while (true)`/`break` form. The loop stays inside the same `try`/`finally`, so the flip still happens on EOF and on timeouts. I am leaving the clamp as an `if` because its comment explains the example with concrete numbers and reads naturally against it. Moving the read logic into a shared helper is not an option here, because the secure subclass overrides `fill` as final with its own body. The simplification stays local to this class's `fill`.

In the constructor I fetch the socket once, before setting the timeout, and use that one reference for both the timeout and the buffer sizes. `sc.socket()` returns the same socket object each time, so the timeout still lands on the same socket. An `IOException` from `setSoTimeout` still propagates out of the constructor. I deliberately avoid routing the timeout through `setReadTimeout`, because that method swallows the exception and would hide a failed setup.

Two examples. Strict mode, a 65536-byte buffer, a request for 100000 bytes. Both versions clamp to 65536. The old code skips the limit, which leaves 65536. The new code sets the limit to 65536, which is the same value. Both read until the position reaches 65536. Strict mode, 10 unread bytes, a request for 40. Both versions compact to position 10, set the limit to 40, and read until the position is 40, so `fill` returns 40. A negative or zero `want` still skips reading entirely, because `remaining() < want` is false. A test should pin down three things: strict fills stop exactly at `want` for a request below, at and above capacity; EOF still throws "Unexpected EOF" and leaves the buffer flipped; and a non-strict fill still reads as much as arrives up to the capacity.

@@ -48,10 +48,10 @@
     APIClientBuffer(SocketChannel sc) throws IOException {
         this.sc = sc;
         sc.configureBlocking(true);
-        sc.socket().setSoTimeout(DEFAULT_READ_TIMEOUT);
+        Socket sock = sc.socket();
+        sock.setSoTimeout(DEFAULT_READ_TIMEOUT);
 
         // Allocate the buffers and ready the read buffer
-        Socket sock = sc.socket();
         rbuf = ByteBuffer.allocate(sock.getReceiveBufferSize());
         wbuf = ByteBuffer.allocate(sock.getSendBufferSize());
         // Flipping the empty buffer sets its limit to zero, so it starts with nothing to drain and
@@ -103,20 +103,17 @@
             // position reaches 40.
             rbuf.compact();
             try {
-                if (getStrict() && (want < rbuf.capacity())) {
+                if (getStrict()) {
                     // Position is below want here, so the limit stops reading at exactly want
-                    // bytes.
+                    // bytes. After the clamp want never exceeds the capacity, and a want equal
+                    // to it leaves the limit compact already set.
                     rbuf.limit(want);
                 }
-                while (true) {
-                    int n = read(rbuf);
-                    if (n < 0) {
+                do {
+                    if (read(rbuf) < 0) {
                         throw new IOException("Unexpected EOF");
                     }
-                    if (rbuf.position() >= want) {
-                        break;
-                    }
-                }
+                } while (rbuf.position() < want);
             }
             finally {
                 // Restores draining mode even when EOF or a timeout throws.
